The six repeated rows of this form (corporation name, BN, asset, revenue) can only be reached as 24 separately named members. Code that works row by row, such as filling rows from a list of related corporations or checking the totals against the rows, has to spell out every member or write its own switch on the row number. The form should let a caller get each of a row's four fields by a row number from 1 to 6 and learn how many rows there are. Invalid row numbers should be rejected clearly. The saved-data order and the drawing order must stay exactly as they are.

Today the form is nothing but declarations plus a constructor. Every field is its own member, and the constructor pushes each one into the inherited `fields` vector in a fixed sequence: the header block, then rows 1 to 6 with four fields each, then the two totals. The class comment says that all behaviour comes from ReportBase. That is accurate: the form offers no way in except its individual members.

The rows are the awkward part. They are plainly one structure repeated six times, as the Javadoc above `rowCorpName1` says: only the numeric suffix of their names differs. Yet nothing in the class reflects that. To get the asset field of row 3, a caller has to write `rowAsset3` by name. A caller holding a row number in a variable has no way to turn it into a field short of a six-way switch, written again for each of the four columns. The count of six also lives only in prose, so a caller looping over rows has to hard-code it.

What I want is a lookup by row number for each column, a public constant for the row count, and a clear failure when the number is out of range. Rows are numbered from 1 to match the suffixes in the field names: row 3 is the one whose asset field is named "fld_asset_3". A zero-based lookup would invite off-by-one mistakes against those names.

To back the lookup I group the existing row fields into four arrays, one per column, with index 0 holding row 1. The arrays refer to the same objects that are already declared, so nothing about the fields themselves changes. The arrays have to come after the row fields, because Java rejects a plain forward reference to a field in an initializer. I declare them after the totals and state that ordering constraint in their comment. Field initializers run in textual order before the constructor body, so by the time the constructor runs, every array slot holds an initialized field.

Once the arrays exist, the 24 `fields.add` calls for the rows can become a loop over `ROW_COUNT` that adds, for each index, the corporation name, BN, asset and revenue in that order. That is exactly the sequence the hand-written lines produce: row 1's four fields in column order, then row 2's, and so on up to row 6. The header fields are still registered before the loop, and `totalAsset` and `totalRevenue` after it. The Javadoc on the constructor warns that registration order is part of the saved-data format below `ReportBase.versionThreshold`, because `readData` reads field by field in this sequence. The loop keeps that sequence byte for byte, and the comment gains a sentence saying how it does so.

I considered leaving the 24 explicit adds in place and only adding the lookup, so that the stored order stays visibly spelled out. The trouble is that the order would then be recorded twice, once in the adds and once in the arrays. A seventh row added to one and not the other would either be loaded but unreachable by number, or reachable but never loaded. Driving registration from the arrays gives a single source of truth for the rows. I also considered a switch inside each accessor instead of arrays, but that is four switches of six cases each, which is the very repetition I am trying to remove.

For out-of-range numbers I check explicitly and throw `IllegalArgumentException` with a message naming the valid range and the value passed. Indexing the array unchecked would also fail, but it would report a zero-based index that does not match the number the caller used: row 7 would show up as index 6, which is confusing. The check sits in one private static helper that converts a row number to an index, so all four accessors fail the same way.

Two examples. Under the present lines, a caller holding the row number 3 who wants the asset field has to know to write `rowAsset3`; there is no expression that takes the 3 as a value. Under the new lines, `getRowAsset(3)` passes `rowIndex(3)`, which returns 2, and `rowAssets[2]` is `rowAsset3`, the field named "fld_asset_3". For row 7, `rowIndex` sees that 7 is greater than `ROW_COUNT` and throws with the message "row must be between 1 and 6: 7". Row 0 fails the `row < 1` test and throws the same way with 0 at the end.

Some comments become false or incomplete and need mending. The class comment's claim that all behaviour comes from ReportBase no longer holds once the row lookup exists. The row Javadoc says a seventh row needs only its declarations and constructor lines. Now it would need its four fields declared, appended to each of the four arrays, and `ROW_COUNT` raised, and the loop would then register it with no further work. I rewrite that sentence accordingly.

Where `ROW_COUNT` lives matters less than its visibility. I put it at the top of the class as a public static final constant, so callers can loop with `for (int row = 1; row <= AssetRevenueForm.ROW_COUNT; row++)` without needing an instance. One risk is that `ROW_COUNT` and the array lengths could drift apart. If someone extended the arrays but forgot the constant, the loop would register too few fields. I accept that small risk in exchange for a named constant, and the row comment calls out both steps.

Nothing that callers pass today changes. Every existing member keeps its name, type and package access, and no field names, widths or flags change, so XML keys and PageLayout matching are untouched. A test should build the form and check that the `fields` vector holds the same 31 objects, in the same order, as the sequence of explicit adds it replaces. For every row from 1 to 6, it should check that each accessor returns the member with the matching suffix. It should also check that rows 0 and 7 throw `IllegalArgumentException`. A round trip of pre-threshold binary data through `readData` would be the strongest guard that the stored layout did not shift.

Finally, the accessors return the live field objects rather than copies. That is deliberate: a caller filling a row wants to set values on the very fields that get saved and drawn. It matches how the individual members are already shared with ReportBase through the `fields` vector.

@@ -1,7 +1,8 @@
 /*
  * Describes a form made of a header block (two corporation name fields, a business number and the
  * tax-year start and end dates), six identical rows of corporation name, BN, asset and revenue,
- * and two total fields. All behaviour comes from ReportBase: the constructor registers every field
+ * and two total fields. Apart from looking up a row's fields by row number (1 to ROW_COUNT), all
+ * behaviour comes from ReportBase: the constructor registers every field
  * in the shared fields vector, and that order is both the order in which pre-threshold binary data
  * is read field by field and the order in which fields are drawn. The quoted names are the keys
  * matched against XML n attributes and PageLayout specs, so renaming one stops that field from
@@ -10,6 +11,9 @@
 package tax.form;
 
 public class AssetRevenueForm extends ReportBase {
+
+	/** Number of repeated rows; row numbers run from 1 to ROW_COUNT. */
+	public static final int ROW_COUNT = 6;
 
 	TextField corpNameUnused = new TextField("fld_CorpName_notused", 160,
 			0x10131, 0xfffffff);
@@ -24,8 +28,9 @@
 
 	/**
 	 * Rows 1 to 6 repeat the same four fields and differ only in the numeric suffix of their
-	 * names; a seventh row would need its four fields declared here and added in the constructor,
-	 * otherwise it is neither loaded nor drawn.
+	 * names; a seventh row would need its four fields declared here, appended to each of the row
+	 * arrays below and ROW_COUNT raised, otherwise it is neither loaded, drawn nor reachable by
+	 * row number.
 	 */
 	TextField rowCorpName1 = new TextField("fld_CorpName_1", 80,
 			0x10000, 0xfffffff);
@@ -87,9 +92,23 @@
 			0xfffffff);
 
 	/**
+	 * The row fields grouped by column, index 0 holding row 1. They refer to the fields declared
+	 * above and must stay after them.
+	 */
+	TextField[] rowCorpNames = { rowCorpName1, rowCorpName2, rowCorpName3,
+			rowCorpName4, rowCorpName5, rowCorpName6 };
+	TextField[] rowBns = { rowBn1, rowBn2, rowBn3, rowBn4, rowBn5, rowBn6 };
+	NumericField[] rowAssets = { rowAsset1, rowAsset2, rowAsset3, rowAsset4,
+			rowAsset5, rowAsset6 };
+	NumericField[] rowRevenues = { rowRevenue1, rowRevenue2, rowRevenue3,
+			rowRevenue4, rowRevenue5, rowRevenue6 };
+
+	/**
 	 * Registration order is part of the saved-data format for versions below
 	 * ReportBase.versionThreshold, because readData reads each field from the stream in this
-	 * sequence; inserting or reordering a line shifts the bytes read by every later field.
+	 * sequence; inserting or reordering a line shifts the bytes read by every later field. The
+	 * rows are registered by a loop that keeps the sequence row 1 corporation name, BN, asset,
+	 * revenue, then row 2 and so on up to ROW_COUNT.
 	 */
 	public AssetRevenueForm() {
 		fields.add(corpNameUnused);
@@ -98,37 +117,42 @@
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
 
-		fields.add(rowCorpName1);
-		fields.add(rowBn1);
-		fields.add(rowAsset1);
-		fields.add(rowRevenue1);
-
-		fields.add(rowCorpName2);
-		fields.add(rowBn2);
-		fields.add(rowAsset2);
-		fields.add(rowRevenue2);
-
-		fields.add(rowCorpName3);
-		fields.add(rowBn3);
-		fields.add(rowAsset3);
-		fields.add(rowRevenue3);
-
-		fields.add(rowCorpName4);
-		fields.add(rowBn4);
-		fields.add(rowAsset4);
-		fields.add(rowRevenue4);
-
-		fields.add(rowCorpName5);
-		fields.add(rowBn5);
-		fields.add(rowAsset5);
-		fields.add(rowRevenue5);
-
-		fields.add(rowCorpName6);
-		fields.add(rowBn6);
-		fields.add(rowAsset6);
-		fields.add(rowRevenue6);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			fields.add(rowCorpNames[i]);
+			fields.add(rowBns[i]);
+			fields.add(rowAssets[i]);
+			fields.add(rowRevenues[i]);
+		}
 
 		fields.add(totalAsset);
 		fields.add(totalRevenue);
 	}
+
+	/** Returns the corporation name field of the given row, numbered 1 to ROW_COUNT. */
+	public TextField getRowCorpName(int row) {
+		return rowCorpNames[rowIndex(row)];
+	}
+
+	/** Returns the BN field of the given row, numbered 1 to ROW_COUNT. */
+	public TextField getRowBn(int row) {
+		return rowBns[rowIndex(row)];
+	}
+
+	/** Returns the asset field of the given row, numbered 1 to ROW_COUNT. */
+	public NumericField getRowAsset(int row) {
+		return rowAssets[rowIndex(row)];
+	}
+
+	/** Returns the revenue field of the given row, numbered 1 to ROW_COUNT. */
+	public NumericField getRowRevenue(int row) {
+		return rowRevenues[rowIndex(row)];
+	}
+
+	private static int rowIndex(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and "
+					+ ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
 }
